The configuration view of a card slot picks its function panel once, for whichever tab is selected when the view opens. Switching to another tab leaves the first tab's functions below it, so an operator can act on a page that is no longer on screen. The function panel should always belong to the selected tab, and returning to a tab should bring back the panel it had before. A card that offers no tabs, or no function panel for a tab, should still open a usable view instead of failing with a NullPointerException.

The function panel at the bottom of the slot view is meant to act on the page the operator is looking at. getConfigurationPanel takes the selected scroll pane, unwraps the MibConfigPanel in it, searches the children of its configuration panel for the first MibConfigPagePanel2, and passes that to getFunctionPanel. That is a sound way to find the page. The trouble is that it happens once, while the view is being built, and nothing ties the result to later tab selections.

The only listener on the tab pane is DeviceNode.TabPaneChangeListener, which probably just records the selected index in tabIndex so it can be restored next time. It has no reference to the function panel, which is a local variable here, so it cannot replace it.

Take a card with two tabs, each holding its own MibConfigPagePanel2, and tabIndex at 0. Under the present lines the view opens on the first tab and getFunctionPanel receives the first page. When the operator selects the second tab, the upper part changes and the function panel does not: it still holds the first page. With tabIndex at 1 the mismatch is reversed. Under the new lines the second selection asks getFunctionPanel for a panel built on the second page and puts it in place of the first.

The same block has a second weakness, in what the class's own hooks return. getConfigPanels gives an empty array, so the tab pane has no tabs. With tabIndex at 0 the check 0 < 0 is false, nothing is selected, getSelectedComponent returns null, and scrollPane.getViewport() throws a NullPointerException. Even past that point, getFunctionPanel returns null here, and panel.add does not accept a null component. A card class that fills in only one of the two hooks therefore cannot open its view. Under the new lines, no tabs means a selected index of -1, no page lookup, and an empty area that stays hidden.

Both weaknesses have the same cause: the bottom row is treated as one fixed component that must exist. I want it to be an area whose content depends on the selected tab and which may be empty. So I introduce a small private inner class, FunctionArea, a JPanel that listens to the tab pane and swaps its content. The outer layout keeps adding panFunction exactly as it does now; that variable simply holds the area.

The obvious alternative is to put a function panel inside each tab, under its scroll pane. That would break the assumption that a tab's component is a JScrollPane, and TabPaneChangeListener may share that assumption, which I would have to check first. It would also change the look of the view. A CardLayout is another option, but it sizes itself to its largest card, so a tab with a small function panel would lose height to a tall neighbour it has nothing to do with. Swapping the single child of a BorderLayout avoids both problems.

Building every function panel up front would be simpler still, but it calls getConfigurationPanel on pages nobody has opened. Today that call is made only for the selected page, and I don't know how much work it does in each page class; some probably talk to the device. So I build a function panel when its tab is first shown, and the cost of opening the view stays as it is.

Once built, the panel is kept for as long as the view lives. This matters for behaviour as well as cost: a function panel may hold a half-filled field or a button state, and going to another tab and back should not discard it. A tab whose hook returns null leaves its array entry null, so it is asked again on the next visit. That is harmless, and I prefer it to a second array that only records that the answer was nothing.

The lookup moves into a private method, createFunctionPanel, which takes a tab position rather than relying on the selected component. It keeps the search for the first MibConfigPagePanel2 and still passes null when there is none, so subclasses get the same arguments as before. getFunctionPanel keeps its signature, because CardIAccess_12G_TP overrides it. What such subclasses will notice is that the hook can now run several times for one view, once for each visited tab that yields a panel. An override that assumes a single call per view would need a look, so I state the new contract in a comment on the method.

The order of notification deserves care. Swing's tab pane notifies its listeners from the last registered to the first. Today the selection is restored, with TabPaneChangeListener notified if it changed, and only then is the function panel created. To keep that sequence on later switches too, I register the area first and TabPaneChangeListener second. If that listener prepares a page in some way, the function panel is built afterwards, as now.

Registration alone doesn't cover the opening state. The first tab becomes selected as soon as it is added, before any listener is registered, and setSelectedIndex(0) then changes nothing and fires no event. So showSelectedTab has to be called explicitly once the index has been restored. When the restored index is 1, the event has already filled the area, and the explicit call finds the panel in the array and puts it back without asking the hook again.

I also compare tabIndex with getTabCount instead of getComponentCount. The component count of a JTabbedPane can include helper components added by the look and feel, for example when tabs scroll, so it is not a reliable upper bound for setSelectedIndex. With two tabs and a remembered index of 2, an inflated count would let the call through and it would throw; the tab count rejects it and the first tab stays selected.

When the area is empty it makes itself invisible, and GridBagLayout ignores invisible components, so no blank strip remains at the bottom. Because a later tab may bring a function panel, the area must still be part of the layout from the start. After each swap it calls revalidate and repaint, since removing and adding children of a component on screen does not refresh it by itself.

A test can use a small subclass returning two pages, with a getFunctionPanel that records the page it receives and returns a fresh panel. It should pin down that opening on index 0 requests only the first page, that selecting the second tab shows a panel made for the second page, and that going back shows the same first instance without another request. Further cases are opening on a remembered index of 1 with exactly one request, a subclass with no tabs, and one whose function panel is null; the last two should return a view with the area hidden.

@@ -2,8 +2,9 @@
  * Represents one card slot of an IACCESS device as a tree node, keeping the slot number, side,
  * card, name and model passed to the constructor. SlotDescriptionIAccess builds the node's label
  * from getSlotText, getName and isUnsupported. getConfigurationPanel stacks a card title, a tab
- * pane built from getConfigPanels and a function panel from getFunctionPanel. In this class those
- * two hooks return no tabs and no function panel. Instances of CardIAccess_Unsupport are flagged
+ * pane built from getConfigPanels and the function panel that getFunctionPanel gives for the
+ * selected tab. In this class those two hooks return no tabs and no function panel, which leaves
+ * the title above an empty tab pane. Instances of CardIAccess_Unsupport are flagged
  * as unsupported and get no configuration panel.
  */
 package com.zaldatro.nms.tree.device.fiber.IACCESS;
@@ -14,6 +15,7 @@
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 import com.zaldatro.nms.tree.device.MibConfigPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SlotIAccess extends com.zaldatro.nms.tree.device.DeviceNode
 {
@@ -143,42 +147,27 @@
 		return new MibConfigPanel[0];
 	}
 	
+	/**
+	 * Returns the function panel for one tab, or null if the tab has none. It is called when a tab
+	 * is first shown, so it can run several times for one configuration view. The panel argument
+	 * is the page of that tab, or null if the tab holds no MibConfigPagePanel2.
+	 */
 	protected JPanel getFunctionPanel(int device, int type, int side, String index, MibConfigPagePanel2 panel)
 	{
 		return null;
 	}
 	
-	@Override
-	public JPanel getConfigurationPanel()
-	{
-		// Unsupported cards get no configuration view at all.
-		if (this instanceof CardIAccess_Unsupport)
-		{
-			return null;
-		}
-		String index = getIndex();
-		JPanel panTitle = new Page_Title_Card(agentNode.serverAgent.dbId, slot, side, card, name);
-		JTabbedPane tabPane = new JTabbedPane();
-		for (MibConfigPanel panel : getConfigPanels(index))
-		{
-			tabPane.add(panel.getName(), new JScrollPane(panel));
-		}
-		tabPane.addChangeListener(new DeviceNode.TabPaneChangeListener());
-		// The previously selected tab index is restored only if it falls within the tabs just
-		// built.
-		if (tabIndex < tabPane.getComponentCount())
-		{
-			tabPane.setSelectedIndex(tabIndex);
-		}
-		
+	/**
+	 * Finds the page of the given tab and asks getFunctionPanel for the panel that belongs to it.
+	 */
+	private JPanel createFunctionPanel(JTabbedPane tabPane, int tab, String index)
+	{
 		MibConfigPagePanel2 panConfig = null;
-		// The selected tab holds a scroll pane whose view is the MibConfigPanel. The first
-		// MibConfigPagePanel2 among its children is passed to getFunctionPanel, or null if there
-		// is none.
-		JScrollPane scrollPane = (JScrollPane)tabPane.getSelectedComponent();
-		MibConfigPanel mibPanel = (MibConfigPanel)scrollPane.getViewport().getComponent(0);
-		JPanel cfgPanel = mibPanel.getConfigurationPanel();
-		for (Component comp : cfgPanel.getComponents())
+		// Each tab holds a scroll pane whose view is the MibConfigPanel. The first
+		// MibConfigPagePanel2 among its children is the page of the tab.
+		JScrollPane scrollPane = (JScrollPane)tabPane.getComponentAt(tab);
+		MibConfigPanel mibPanel = (MibConfigPanel)scrollPane.getViewport().getView();
+		for (Component comp : mibPanel.getConfigurationPanel().getComponents())
 		{
 			if (comp instanceof MibConfigPagePanel2)
 			{
@@ -186,7 +175,37 @@
 				break;
 			}
 		}
-		JPanel panFunction = getFunctionPanel(agentNode.serverAgent.dbId, agentNode.serverAgent.deviceType, side, index, panConfig);
+		return getFunctionPanel(agentNode.serverAgent.dbId, agentNode.serverAgent.deviceType, side, index, panConfig);
+	}
+	
+	@Override
+	public JPanel getConfigurationPanel()
+	{
+		// Unsupported cards get no configuration view at all.
+		if (this instanceof CardIAccess_Unsupport)
+		{
+			return null;
+		}
+		String index = getIndex();
+		JPanel panTitle = new Page_Title_Card(agentNode.serverAgent.dbId, slot, side, card, name);
+		JTabbedPane tabPane = new JTabbedPane();
+		for (MibConfigPanel panel : getConfigPanels(index))
+		{
+			tabPane.add(panel.getName(), new JScrollPane(panel));
+		}
+		// The tab pane notifies its listeners last to first, so the function panel is switched
+		// after the TabPaneChangeListener has run.
+		FunctionArea panFunction = new FunctionArea(tabPane, index);
+		tabPane.addChangeListener(panFunction);
+		tabPane.addChangeListener(new DeviceNode.TabPaneChangeListener());
+		// The previously selected tab index is restored only if it falls within the tabs just
+		// built.
+		if (tabIndex < tabPane.getTabCount())
+		{
+			tabPane.setSelectedIndex(tabIndex);
+		}
+		// Opening on the first tab fires no change event, so its function panel is shown here.
+		panFunction.showSelectedTab();
 		
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
@@ -209,4 +228,54 @@
 		
 		return panel;
 	}
+	
+	/**
+	 * The area below the tab pane. It shows the function panel of the selected tab and hides
+	 * itself while there is none. A function panel is built when its tab is first shown and is
+	 * kept for later visits.
+	 */
+	private class FunctionArea extends JPanel implements ChangeListener
+	{
+		private final JTabbedPane tabPane;
+		private final String index;
+		private final JPanel[] functionPanels;	// by tab index, null until built
+		
+		FunctionArea(JTabbedPane tabPane, String index)
+		{
+			super(new BorderLayout());
+			this.tabPane = tabPane;
+			this.index = index;
+			this.functionPanels = new JPanel[tabPane.getTabCount()];
+		}
+		
+		@Override
+		public void stateChanged(ChangeEvent e)
+		{
+			showSelectedTab();
+		}
+		
+		void showSelectedTab()
+		{
+			JPanel current = null;
+			// The selected index is -1 when the card has no tabs.
+			int tab = tabPane.getSelectedIndex();
+			if (tab >= 0)
+			{
+				if (functionPanels[tab] == null)
+				{
+					functionPanels[tab] = createFunctionPanel(tabPane, tab, index);
+				}
+				current = functionPanels[tab];
+			}
+			
+			removeAll();
+			if (current != null)
+			{
+				add(current, BorderLayout.CENTER);
+			}
+			setVisible(current != null);
+			revalidate();
+			repaint();
+		}
+	}
 }
